EventFilter stores the criteria for narrowing an event list, but it cannot say whether a given event passes them. Each caller has to know the rules itself: -1 means no date, an empty status list means any status, and a blank approval or keyword means no restriction. Those rules are easy to get subtly wrong in different places. The filter should answer, from an event's status id, approval value, date and searchable texts, whether that event passes every criterion that is set. Each criterion should also be checkable on its own. The parcel format and current behaviour must stay as they are.

Today the class is a plain holder. It keeps a list of status ids, an approval string, a keyword string and two longs for the date range, and it offers setters, addStatus, removeStatus, isEmpty, clear and the Parcelable pair. The only question it can answer about itself is isEmpty, which is true when both strings are empty, both dates are -1 and the status list is null or has no entries. The rest of the program uses exactly that: the manager and the loader service branch on `filter != null && !filter.isEmpty()`, and the activities and fragments create a fresh filter and test isEmpty. Nothing in the class turns the criteria into a yes or no for a single event.

That is the gap. Whatever code actually narrows the list, probably somewhere in the manager or its data layer, has to decide several things on its own. It has to treat -1 as "no bound". It has to decide whether bounds are inclusive. It has to let an empty status list accept everything. It has to decide how a keyword compares against event text. The date sentinel is defined by this class, and the comments here even spell it out, but the code that relies on it lives elsewhere. If the sentinel or the duplicate-free status list ever changes, every interpreter has to follow.

I want the filter to own the interpretation. I will add a combined check that takes the event's status id, approval value, date and any number of texts to search, and returns true when every criterion that is set accepts them. Next to it I will add one public check per criterion, so a caller that only cares about the date range, or only about the keyword, can ask for just that. I take primitive values and strings rather than an event object on purpose. The class has no dependency on an event type today, and I do not want this small parcelable to start importing a model it never needed. Strings also keep the checks trivially testable.

The date sentinel is the first thing to tidy, because three methods will now depend on it. The literal -1 appears in the two field initialisers, in isEmpty and in clear. I will give it a private constant and small public helpers, hasStartDate and hasEndDate, that compare against it. isEmpty then reads as "no start date and no end date" rather than two raw comparisons, and clear resets both fields to the constant. The value stays -1, so the longs written by writeToParcel and read back by the private Parcel constructor mean exactly what they meant before. I leave those two methods untouched, since their order is the parcel format. The field comment that names -1 as the sentinel gets reworded to mention the constant and the new reader of it.

For the status check, no selected statuses means any status passes, including a null id from an event that has none. Once statuses are selected, the id must be non-null and contained in the list. I keep the same `statuses == null` guard isEmpty uses. setStatuses never stores null today, but the two methods should agree on what "no statuses" looks like.

For approval, an empty approvalFilter, judged with the same Strings.isEmpty call isEmpty already uses, accepts everything. A set one needs an exact equals against the event's value. I deliberately do not lower-case or trim here. The approval string looks like an identifier rather than free text, and loosening the comparison would invent meaning the code does not show.

The keyword is different. It is user text meant to be searched for, so I trim it and compare it lower-cased with Locale.ROOT against each supplied text lower-cased the same way. The check passes if any text contains it. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, making a match succeed on one device and fail on another. That means a new import of java.util.Locale. A keyword that is only blanks trims to nothing, and I let it pass everything, because an all-space search restricts nothing a user can see. isEmpty will still call such a filter non-empty, because Strings.isEmpty probably does not trim. I note that in the method comment and leave isEmpty alone, so the branches in the loader service keep deciding exactly as they do now. If the keyword is set but the caller passes no texts or a null array, nothing can contain it and the check fails. Null entries in the array are skipped.

For dates, each bound is checked only when set, and both bounds are inclusive. A start date alone keeps everything from that moment on, and an end date alone keeps everything up to it. If a caller sets a start later than the end, no date can satisfy both, so nothing passes. I would rather state that plainly than silently swap the bounds, because swapping would hide a mistake in the UI that set them.

One edge case needs to be written down rather than solved. An event with no date would reach matchesDate as some placeholder, possibly -1. With a start bound set, -1 is below it and the event is excluded. With only an end bound set, -1 is below the end and the event passes. That asymmetry follows from plain comparisons, and a caller wanting a different rule for undated events can check before calling.

Two examples show the difference. Take a filter with addStatus("Open"), start date 100, end date 200 and keyword " Pump ". Today the only answer the filter can give is isEmpty() == false. With the new checks, matches("Open", null, 150, "Replace pump seal") is true: the status is selected, approval is unset, 150 lies between 100 and 200, and "replace pump seal" contains "pump". matches("Closed", null, 150, "Replace pump seal") is false on the status alone, and matches("Open", null, 201, "Replace pump seal") is false on the end bound.

The second example mirrors the existing parcel test. A filter with "Open" added twice and endDate 9 holds a single "Open" and no start date. After the change, matchesDate(9) is true, matchesDate(10) is false, matchesDate(-5) is true, and matchesStatus("Open") is true while matchesStatus(null) is false. isEmpty still returns false for it, and the parcelled copy carries the same values, so it gives the same answers.

Nothing existing changes its result. Every getter, setter, addStatus, removeStatus, isEmpty and clear returns or does what it did, and the parcel layout is identical. The class header comment gains a sentence naming the new checks, so its description of how callers use the filter stays complete.

Tests should pin each criterion in isolation and the combination. They should cover an empty filter accepting anything, including null status and no texts, and inclusive bounds on both ends. They should cover start after end accepting nothing, and an exact but case-sensitive approval match. They should cover the keyword being case-insensitive and trimmed, a blank keyword accepting everything, and a set keyword with no texts failing. Running the same assertions on a filter after a parcel round trip would also show that the new checks depend only on state that survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria used to narrow an event list: a list of status ids, an approval string, a
  * keyword string, and a start and end date where -1 marks a date as unset. Callers build it
- * through the setters and addStatus, test it with isEmpty and reset it with clear. It is
+ * through the setters and addStatus, test it with isEmpty and reset it with clear. Whether one
+ * event passes it is answered by matches, or per criterion by matchesStatus, matchesApproval,
+ * matchesDate and matchesKeyword, so callers need not interpret the sentinels themselves. It is
  * Parcelable so it can travel inside an Intent. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, statuses first and end date last.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventFilter
         implements Parcelable
@@ -33,12 +36,17 @@
     private String keywordFilter;
 
     /**
-     * -1 means no start date; isEmpty and clear both rely on that sentinel, as they do for
-     * endDate.
-     */
-    private long startDate = -1;
-
-    private long endDate = -1;
+     * Marks startDate or endDate as unset. Its value is what the parcel carries, so it stays -1.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * NO_DATE (-1) means no start date; isEmpty, clear and matchesDate all rely on that sentinel,
+     * as they do for endDate.
+     */
+    private long startDate = NO_DATE;
+
+    private long endDate = NO_DATE;
 
     public EventFilter() {}
 
@@ -113,6 +121,14 @@
         this.endDate = endDate;
     }
 
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
     /**
      * True only when no criterion is set; a keyword of "x" alone, or a start date of 0, makes it
      * false.
@@ -120,17 +136,85 @@
     public boolean isEmpty() {
         return Strings.isEmpty(approvalFilter)
                 && Strings.isEmpty(keywordFilter)
-                && startDate == -1
-                && endDate == -1
+                && !hasStartDate()
+                && !hasEndDate()
                 && (statuses == null || statuses.size() < 1);
     }
 
     public void clear() {
         approvalFilter = null;
         keywordFilter = null;
-        endDate = -1;
-        startDate = -1;
+        endDate = NO_DATE;
+        startDate = NO_DATE;
         statuses.clear();
+    }
+
+    /**
+     * True when an event with the given values passes every criterion that is set; criteria left
+     * unset accept anything, so an empty filter accepts every event.
+     */
+    public boolean matches(@Nullable String statusId, @Nullable String approval, long date,
+            @Nullable String... texts) {
+        return matchesStatus(statusId)
+                && matchesApproval(approval)
+                && matchesDate(date)
+                && matchesKeyword(texts);
+    }
+
+    /**
+     * With no statuses selected any status passes, including null; otherwise the id must be one
+     * of the selected ones.
+     */
+    public boolean matchesStatus(@Nullable String statusId) {
+        if (statuses == null || statuses.isEmpty()) {
+            return true;
+        }
+        return statusId != null && statuses.contains(statusId);
+    }
+
+    /**
+     * An unset approval filter passes everything; a set one needs an exact match.
+     */
+    public boolean matchesApproval(@Nullable String approval) {
+        if (Strings.isEmpty(approvalFilter)) {
+            return true;
+        }
+        return approvalFilter.equals(approval);
+    }
+
+    /**
+     * Bounds are inclusive and each is checked only when set, so a start date alone keeps
+     * everything from that moment on. A start date later than the end date passes nothing.
+     */
+    public boolean matchesDate(long date) {
+        if (hasStartDate() && date < startDate) {
+            return false;
+        }
+        return !hasEndDate() || date <= endDate;
+    }
+
+    /**
+     * The keyword is trimmed and compared without regard to case; the check passes when any of
+     * the given texts contains it. A keyword of only blanks passes everything, although isEmpty
+     * still counts it as set.
+     */
+    public boolean matchesKeyword(@Nullable String... texts) {
+        if (Strings.isEmpty(keywordFilter)) {
+            return true;
+        }
+        String keyword = keywordFilter.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
